Every time the group store initializes, including when it reopens an existing database, it saves a blank personal group over the existing one. Whatever was stored for that row is discarded, or the insert may clash with it. The personal group should be created only when it is missing.

Today `initialize()` runs `super.initialize()` and then always calls `addPersonalGroup()`. That method builds a fresh `Group` with only the uuid "personal" and the master flag set, and passes it to `super.save`. Nothing checks whether the row is already there. On the first run against an empty table that is correct. On later starts against an existing database it is not. If the base save is an upsert, which is probably the case, every other column of the personal row is reset to the defaults of a new `Group`. That includes its name, version and any sharing fields. If the base save is a plain insert, the second start probably fails on the duplicate uuid. In either case the personal group cannot keep state across restarts.

The fix is to look before writing. The class already builds counting queries with `countQuery` and reads them with `execute().intValue()`. It also spells the personal uuid as a literal in the `deleteNonPersonal` SQL. So a `SELECT count(*) ... WHERE uuid='personal'` check fits the file's style. I build that query inside `addPersonalGroup` rather than as a final field. The reason is that `initialize()` may be invoked from the base constructor, before this class's constructor has assigned its fields. A local query avoids depending on that order. I do not touch the `save` override. Callers must still be refused when they try to modify the personal group, and `addPersonalGroup` keeps going through `super.save` to get past that guard.

The public behaviour of `addPersonalGroup` changes in one way a caller could notice. When the row already exists, the method now returns without writing anything, instead of overwriting the row. On a fresh database it behaves exactly as before. `deleteNonPersonal` keeps the personal row, so after a wipe the group is still present and is left alone. The check only looks at existence. It does not try to repair flags on an existing row.

Here is an example. Suppose the stored personal row has version 5 when the database is reopened. Under the present lines, a blank group is saved over it, so the version probably drops to the default. Under the new lines, the count is 1 and the row keeps version 5. With an empty table the count is 0, and the personal master group is inserted as before. A test should initialize twice, then check that `getMasterGroups()` still holds a single personal group with its earlier state.

@@ -115,6 +115,9 @@
 
 	
 	public void addPersonalGroup() {
+		// Only create the personal group when it is missing; never overwrite an existing one.
+		CountQuery<Group> personalCount = countQuery("SELECT count(*) FROM {table} WHERE uuid='personal'");
+		if(personalCount.execute().intValue() > 0) return;
 		Group personal = new Group();
 		personal.setUuid("personal");
 		personal.setMaster(true);
